The flying image of an image gift does not move smoothly. It drops slightly when it finishes rising, skips upward by half its own height when it leaves the centre, and skips again just before it starts to fade out. These skips grow with the image's height, so large gifts look broken. The image should travel one continuous path, with the same overall length, fades and scale bounce as today. While the image holds still at the centre, it should also stop forcing a new layout on every frame.

The movement of an image gift is computed in onAnimationUpdate. It reads the animated value, which runs from 0 to 3300, and picks a branch by range: a rise up to 530, a hold up to 2220, a short lift up to 2420, and a final climb with fade-out up to 3300. Each branch works out its own bottom margin, scale and alpha from literals. Nothing ties the end of one branch to the start of the next, so the phases only meet if somebody matched the formulas by hand.

For scale and alpha that matching was done. Alpha reaches 1 at 530 and stays there until 2420, and every bounce step starts from the value at which the previous step stopped. For the bottom margin it was not done, and all three of its seams are broken.

Take centerY as 1000 and a measured image height of 200. At 530 the rise ends at 1000 minus 73, which is 927, because it subtracts half of the height scaled by 0.73. At 531 the hold branch takes over with centerY - h / 2, which is 900, so the image drops by 27 pixels. At 2220 it is still at 900. At 2221 the lift branch starts from plain centerY and gives 1002, so the image leaps by about half its height in one step.

The third seam is at 2420. The lift heads for 1427 and has reached 1424 at 2419, but the last branch starts from centerY plus half of centerY, which is 1500. The last of these offsets is 0.73h/2, the middle one is h/2, and the first is the difference between those two. The first one is the smallest, at 0.135 of the height, and all of them grow with the image height.

I could patch the three formulas in place and keep the branches. That would fix today's numbers, but the cause would remain: every boundary would still be written twice, once as the end of a phase and once as the start of the next. The next person to tune the flight could easily open a gap again. I would rather describe each property as a list of keys, where a key is a timeline position and a value, and interpolate linearly between neighbouring keys. A key is then shared by the two phases it separates, so a track cannot jump.

FlightTrack does exactly this. It finds the first key later than the requested time and interpolates from the key before it. Times before the first key return the first value, and times at or after the last key return the last value. That lets SCALE_TRACK start at 530 with 0.5 and end at 2220 with 0.73, because the scale is constant outside that range in the present branches too.

The margin needs more care, because it depends on centerY and on the image height, and neither is a constant. I split it into two tracks, one holding the share of centerY and the other the share of the image height, and flightMargin adds the two products. Both tracks have their keys at the same positions, so interpolating the shares is the same as interpolating the margin itself.

Next come the anchors. The hold stays at centerY minus half the height, since that is what puts the middle of the image on centerY; scaling around the middle does not change that. The rise now ends there instead of at 927. The lift starts there and still ends at the 1427 it aims for today. The final climb starts from 1427 instead of 1500 and ends at the same 1927. At 531 the margin is therefore 900, at 2221 it is 902, and at 2420 it is 1427.

The positions inside the moving phases change as a result. At 265 the present rise gives 463 and the new one gives 450, with alpha at 0.5 in both. At 2860 the present climb gives 1713 and the new one gives 1677, again with alpha at 0.5. The lift now covers 527 pixels in its 200 steps instead of 427, so it is somewhat quicker. I prefer that to lengthening the phase, because it leaves every timing and the total duration alone. The margin is also computed in floats and truncated once at the end, so for odd sizes a held image may sit one pixel lower than before.

The present code has one more source of uneven movement. Before the first layout pass measuredHeight is 0, so early frames are placed as if the image had no height, and the position shifts once the real height arrives. The requested height is already in the layout params that playImageGift sets, so I use that until a measured height exists. A gift could probably carry a negative height that means match or wrap, so I clamp the fallback at 0, which gives the present behaviour in that case.

Reassigning layoutParams requests a layout, and today this happens on every frame, including the long hold where the margin does not change. I compare the new margin with the one already set and assign only when they differ. Moving the view with translationY would avoid layouts altogether, but it would leave the margin at 0 for anything that reads the image's layout position, and the jumps do not require that step. I keep bottomMargin as the way the image moves.

The constant FLIGHT_END now supplies both the animator's duration and its end value, so the tracks and the animator cannot drift apart. The existing comment calls the animated value elapsed milliseconds. That is not exact, because ValueAnimator eases its progress by default, and these lines set no other interpolator. I describe the value as a position on the tracks instead and leave the easing as it is, since changing it would alter the rhythm of the whole flight. The branch for values above 3300 goes away: the default easing never overshoots, so the value cannot pass the end.

Callers should not have to change anything. The program creates the layout from a context and passes it lists of gifts, and neither the constructor nor setGiftList is involved here. The cast of the animated value to Int is safe because the animator is given int values, and it replaces a conversion through a string on each frame. The companion object keeps its place and only gains private members.

A test should pin down continuity first. For a known image height, the margins just before and just after 530, 2220 and 2420 should differ by no more than one step of ordinary movement. It should also check the anchors 900, 1427 and 1927 for a centerY of 1000 and a height of 200. Beyond that, the scale should be 1 at 1100, 0.8 at 1290 and 0.73 from 2220 on, and alpha should be 0 at both ends and 1 between 530 and 2420, which shows that the bounce and the fades survive the rewrite.

@@ -7,6 +7,8 @@
  * button at the bottom end appears after self-sent gifts and forwards clicks to mListener.
  * onDestroy, also run on detach, stops playback for good and unregisters from the resource
  * manager.
+ * The flight of an image gift is described by the key tables in the companion object;
+ * onAnimationUpdate only reads them and applies the result to the view.
  */
 package com.drarirel.veltania.mix.gift.widget
 
@@ -67,6 +69,7 @@
 
     /**
      * 礼物播送中心位置。
+     * While a flying image holds still, its middle sits this far above the bottom edge.
      */
     private val centerY = (getScreenHeight() - getStatusBarHeight(context)) / 2
 
@@ -293,10 +296,10 @@
         layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         // Index 0 keeps the image beneath the quick-send button.
         addView(imageView, 0, layoutParams)
-        animator.duration = 3300
-        // With a single value the animation runs from 0 to 3300 over 3300ms, so onAnimationUpdate
-        // reads the animated value as elapsed milliseconds.
-        animator.setIntValues(3300)
+        animator.duration = FLIGHT_END.toLong()
+        // With a single value the animation runs from 0 to FLIGHT_END, so onAnimationUpdate reads
+        // the animated value, easing included, as the position on the flight tracks.
+        animator.setIntValues(FLIGHT_END)
         currentView = imageView
         animator.start()
     }
@@ -304,89 +307,35 @@
     // 按动画进度计算礼物图片的位置、缩放和透明度
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val view = currentView ?: return
-        // Phases by elapsed ms: 0–530 fades in and rises; 530–2220 holds at centre while the scale
-        // bounces; 2220–2420 moves higher; 2420–3300 keeps rising and fades out.
-        val duration = animation.animatedValue.toString().toInt()
-
-        var y = 0
-        var alpha = 1f
-        var scale = 0.5f
-        // Before the first layout pass measuredHeight is 0, so early frames position the view as
-        // if it had no height.
-        val h = view.measuredHeight
-        if (duration <= 530) {
-            // Rise target leaves room for the 0.73 final scale; with centerY 1000 and h 200, hE is
-            // 927, and at 265ms alpha is 0.5 and y is 463.
-            val hE = centerY - (h * 0.73f / 2)
-            alpha = duration / 530f
-            y = (hE * alpha).toInt()
-        } else if (duration <= 2220) {
-            y = centerY - h / 2
-            when {
-                duration < 1100 -> {
-                    // Scale grows from 0.5 to 1 by 1100ms, then the following branches bounce
-                    // through 0.8, 0.94, 0.75, 0.87, 0.74 and 0.8, ending at 0.73 at 2220ms.
-                    scale = 0.5f + (duration - 530) * 0.5f / 570f
-                }
-
-                duration < 1290 -> {
-                    scale = 1f - (duration - 1100) * 0.2f / 190
-                }
-
-                duration < 1400 -> {
-                    scale = (duration - 1290) * 0.14f / 110 + 0.8f
-                }
-
-                duration < 1510 -> {
-                    scale = 0.94f - (duration - 1400) * 0.19f / 110
-                }
-
-                duration < 1590 -> {
-                    scale = 0.75f + (duration - 1510) * 0.12f / 80
-                }
-
-                duration < 2060 -> {
-                    scale = 0.87f - (duration - 1590) * 0.13f / 470
-                }
-
-                duration < 2120 -> {
-                    scale = 0.74f + (duration - 2060) * 0.06f / 60
-                }
-
-                duration < 2220 -> {
-                    scale = 0.8f - (duration - 2120) * 0.07f / 100
-                }
-
-                else -> {
-                    scale = 0.73f
-                }
-            }
-        } else if (duration < 2420) {
-            // Moves from centerY toward centerY plus half of centerY minus 0.73h/2 over 200ms at
-            // fixed 0.73 scale.
-            y = (centerY + (centerY / 2 - h * 0.73f / 2) * ((duration - 2220) / 200f)).toInt()
-            scale = 0.73f
-        } else if (duration > 3300) {
-            scale = 1f
-        } else {
-            val hE = centerY / 2 - h * 0.73f / 2
-            val hS = centerY
-            // With centerY 1000 and h 200, at 2860ms position is 0.5, so y is 1500 plus half of
-            // 427, about 1713, and alpha is 0.5.
-            val position = (duration - 2420) / 880f
-            y = (hS + hS / 2 + hE * position).toInt()
-            alpha = 1 - position
-            scale = 0.73f
-        }
+        val time = animation.animatedValue as Int
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        // Before the first layout pass measuredHeight is 0, so early frames use the requested
+        // height instead.
+        val imageHeight =
+            if (view.measuredHeight > 0) view.measuredHeight else maxOf(params.height, 0)
+        val alpha = ALPHA_TRACK.valueAt(time)
+        val scale = SCALE_TRACK.valueAt(time)
 
         view.alpha = alpha
         view.scaleX = scale
         view.scaleY = scale
-        // Reassigning the params requests a new layout each frame; with BOTTOM gravity,
-        // bottomMargin moves the view up.
-        view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).apply {
-            bottomMargin = y
-        }
+        // With BOTTOM gravity, bottomMargin moves the view up. Reassigning the params requests a
+        // new layout, so it is done only when the margin changes, not during the hold.
+        val margin = flightMargin(time, imageHeight)
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Bottom margin of the flying image at the given timeline position. With centerY 1000 and an
+     * image height of 200 it rises from 0 to 900, holds there, lifts to 1427 and ends at 1927.
+     */
+    private fun flightMargin(time: Int, imageHeight: Int): Int {
+        val centerPart = centerY * CENTER_SHARE_TRACK.valueAt(time)
+        val heightPart = imageHeight * HEIGHT_SHARE_TRACK.valueAt(time)
+        return (centerPart + heightPart).toInt()
     }
 
     private fun playFullSvgaGift(gift: GiftInfo) {
@@ -480,5 +429,75 @@
         onDestroy()
     }
 
-    companion object
+    /**
+     * One property of the image flight, given as keys of timeline position to value in ascending
+     * order. Neighbouring phases share the key between them, so the value never jumps.
+     */
+    private class FlightTrack(private vararg val keys: Pair<Int, Float>) {
+
+        /**
+         * Interpolates linearly between the keys around time; outside the keys the first or last
+         * value applies.
+         */
+        fun valueAt(time: Int): Float {
+            val next = keys.indexOfFirst { time < it.first }
+            if (next == 0) return keys.first().second
+            if (next == -1) return keys.last().second
+            val (startTime, startValue) = keys[next - 1]
+            val (endTime, endValue) = keys[next]
+            val fraction = (time - startTime).toFloat() / (endTime - startTime)
+            return startValue + (endValue - startValue) * fraction
+        }
+    }
+
+    companion object {
+        // Phases of the image flight: it rises and fades in, holds at the centre while the scale
+        // bounces, lifts quickly, then keeps climbing and fades out.
+        private const val FLIGHT_RISE_END = 530
+        private const val FLIGHT_HOLD_END = 2220
+        private const val FLIGHT_LIFT_END = 2420
+        private const val FLIGHT_END = 3300
+
+        private val ALPHA_TRACK = FlightTrack(
+            0 to 0f,
+            FLIGHT_RISE_END to 1f,
+            FLIGHT_LIFT_END to 1f,
+            FLIGHT_END to 0f
+        )
+
+        private val SCALE_TRACK = FlightTrack(
+            FLIGHT_RISE_END to 0.5f,
+            1100 to 1f,
+            1290 to 0.8f,
+            1400 to 0.94f,
+            1510 to 0.75f,
+            1590 to 0.87f,
+            2060 to 0.74f,
+            2120 to 0.8f,
+            FLIGHT_HOLD_END to 0.73f
+        )
+
+        /**
+         * Share of centerY in the bottom margin.
+         */
+        private val CENTER_SHARE_TRACK = FlightTrack(
+            0 to 0f,
+            FLIGHT_RISE_END to 1f,
+            FLIGHT_HOLD_END to 1f,
+            FLIGHT_LIFT_END to 1.5f,
+            FLIGHT_END to 2f
+        )
+
+        /**
+         * Share of the image height in the bottom margin: half of it centres the image during the
+         * hold, and half of the 0.73 scaled height is taken off afterwards.
+         */
+        private val HEIGHT_SHARE_TRACK = FlightTrack(
+            0 to 0f,
+            FLIGHT_RISE_END to -0.5f,
+            FLIGHT_HOLD_END to -0.5f,
+            FLIGHT_LIFT_END to -0.365f,
+            FLIGHT_END to -0.365f
+        )
+    }
 }
